When a value does not fit its length limits, the validation step used by processar only reports "Parametro invalido ou nulo". The caller cannot tell which tag failed or which limits applied, and only the first bad value is noticed. The error should name every tag whose value is out of range, with the allowed minimum and maximum, so one attempt shows all fixes needed.

Today fnValidarParametro walks the parameter array and, for each non-blank value, builds a pattern of the form .{min,max} and tests the untrimmed value against it. On the first mismatch it sets erro to -99 and breaks out of the loop. The check after the loop then throws "Parametro invalido ou nulo", and the surrounding catch wraps it as "Erro ao validar parametros: Parametro invalido ou nulo". The text is the same whether one value is too long, several are too short, or the array is empty. Because of the break, any later bad value stays hidden until the first one is fixed and the call is made again. validarParametros already names the offending tag in its message, so this path is the odd one out.

I want the loop to note each failing tag together with its limits and keep going instead of breaking. After the loop, if anything was noted, it throws one message listing all of them. I am keeping the failure inside this method rather than moving the check into processar, because processar only passes the arrays on and the loop is where tag, value and limits are compared. I considered reusing validarParametros, but it throws on the first mismatch and also feeds valoresConfCombustivel, which this path must not touch.

The erro field needs care. Without the break, a later valid value sets erro back to 1. So the decision to throw has to rest on the list of failures, not on erro. I also set erro to -99 right before that throw, so anyone reading the field afterwards sees the same value as today. The existing "Parametro invalido ou nulo" branch stays for the empty array case, which the comment at the top of the method describes, and the outer catch still adds its "Erro ao validar parametros: " prefix. The comment above the matches test says a failure stops the loop, so it has to be corrected. Because the loop no longer stops early, indices after a bad value are now read too. If valores or the limit arrays are shorter than the parameter array, that now surfaces as the wrapped index error instead of being masked. That is acceptable, since the arrays are meant to run in parallel.

Take tags A, B and C with limits (1,3), (2,4) and (1,1) and the values "ABCD", "X" and "Z". Right now A fails, the loop breaks, and the caller gets "Erro ao validar parametros: Parametro invalido ou nulo". After the change, A fails because four characters exceed 3, B fails because one character is below 2, and C passes. The caller then gets "Erro ao validar parametros: Valor fora da especificacao na(s) tag(s): A (1 a 3), B (2 a 4)". With all values valid, the joined tag and value text is unchanged.

A test should check that message for the example above. It should also confirm that a single failure lists one tag with no separator, that erro is -99 after the throw, and that an empty parameter array still yields the "Parametro invalido ou nulo" text.

@@ -145,6 +145,7 @@
 		String pszMatches = "";
 		String pszPersistencia = "";
 		ArrayList<String> alValores = new ArrayList<String>();
+		ArrayList<String> alTagsInvalidas = new ArrayList<String>();
 
 		try {
 
@@ -160,11 +161,11 @@
 	
 						pszMatches = ".{" + iTamanhoMin + "," + iTamanhoMax + "}";
 	
-						// The first value outside its limits sets erro to -99 and stops the loop,
-						// which leads to the throw below; for example, limits 1 and 3 reject ABCD.
+						// A value outside its limits is recorded with its tag and allowed range and
+						// the loop goes on, so every offending tag is reported by the throw below;
+						// for example, limits 1 and 3 reject ABCD.
 						if (!pszValores[i].matches(pszMatches)) {
-							erro = -99;
-							break;
+							alTagsInvalidas.add(pszParametros[i] + " (" + iTamanhoMin + " a " + iTamanhoMax + ")");
 						} else {
 							erro = 1;
 							alValores.add(pszValores[i]);
@@ -178,6 +179,18 @@
 	
 			}
 	
+			if (!alTagsInvalidas.isEmpty()) {
+				erro = -99;
+				String pszTagsInvalidas = "";
+				for (int i = 0; i < alTagsInvalidas.size(); i++) {
+					if (i > 0) {
+						pszTagsInvalidas += ", ";
+					}
+					pszTagsInvalidas += alTagsInvalidas.get(i);
+				}
+				throw new TelleviaException("Valor fora da especificacao na(s) tag(s): " + pszTagsInvalidas);
+			}
+
 			if (erro != 1) {
 				throw new TelleviaException("Parametro invalido ou nulo");
 			}
